The message list screen configures its RecyclerView in two separate parts of initView. The same adapter is assigned twice, and the check that loads the next page near the end is buried under several levels of nesting. Please have the list configured once, in one place, with a check that is easy to read. Paging and scrolling must behave exactly as they do now.

In initView, bindingView.recyclerView receives mAdapter right after the lifecycle owner is set. A later block then opens an also scope on the same view, assigns mAdapter again and registers the scroll listener. The second assignment gives the view nothing new: RecyclerView treats it as an adapter change, detaching and reattaching the same object and requesting another layout. It also misleads, because someone changing the adapter has to find both lines, and missing the later one would silently undo their change.

I keep the early assignment and put the listener registration directly after it, so the later block can go entirely. Keeping the late assignment instead would also remove the repetition, but it would delay the first use of mAdapter until after the code in between has run. Keeping the early one leaves that order alone. With only one call left to make on the view, the also scope has no purpose, so the listener can be registered on bindingView.recyclerView directly. It is now attached a little sooner, but it only acts when onScrolled is delivered, so I expect no visible effect from that.

Inside onScrolled, the present code stores a nullable LayoutManager, tests it for LinearLayoutManager and nests everything else under that test. A safe cast with an early return says the same thing in one line: a null manager or one of another type leaves the method without loading, just as it falls past the if today. The return belongs to onScrolled itself, so nothing in initView is cut short, and the super call still comes first.

The threshold must not move, so the comparison and its explanatory comment stay as they are. With 20 items and a last fully visible position of 16, the present code evaluates 20 < 20 and does nothing; the new code evaluates the same expression and also does nothing. At position 17 both evaluate 20 < 21 and call loadData(false). When no item is fully visible the position is -1, so a list of 2 items loads because 2 < 3, while a list of 3 does not because 3 < 3 is false. I leave that corner alone, as altering when pages load would be a behaviour change and not a tidy-up.

Nothing else has to change. The class is registered as the message centre page and a UI test taps through to it, and neither depends on how the list is wired up inside initView. A useful test would scroll a 20 item list and pin that position 16 requests no page while position 17 does, and that a view with a different kind of layout manager never requests one. Checking that the adapter is attached to the view only once would guard against the repeated assignment coming back.

@@ -54,6 +54,22 @@
         bindingView.presenter = this
         bindingView.lifecycleOwner = this
         bindingView.recyclerView.adapter = mAdapter
+        bindingView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // 获取最后一个完全显示的itemPosition
+                val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                // A page loads once the last fully visible item is within the final three
+                // positions. With 20 items, position 16 gives 20 < 20, which is false.
+                // Position 17 gives 20 < 21, which is true. If no item is fully visible,
+                // findLastCompletelyVisibleItemPosition returns -1, so this fires whenever
+                // fewer than 3 items exist.
+                if (mAdapter.itemCount < lastItemPosition + 4) {
+                    loadData(false)
+                }
+            }
+        })
 
         // The value is in pixels, with the toolbar dimension truncated by toInt. For example, 2000
         // − 60 − 150.7 gives 2000 − 60 − 150 = 1790.
@@ -77,31 +93,6 @@
                 }
             }
         }
-
-
-        bindingView.recyclerView.also {
-            it.adapter = mAdapter
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        // 获取最后一个完全显示的itemPosition
-                        val lastItemPosition =
-                            layoutManager.findLastCompletelyVisibleItemPosition()
-                        // A page loads once the last fully visible item is within the final three
-                        // positions. With 20 items, position 16 gives 20 < 20, which is false.
-                        // Position 17 gives 20 < 21, which is true. If no item is fully visible,
-                        // findLastCompletelyVisibleItemPosition returns -1, so this fires whenever
-                        // fewer than 3 items exist.
-                        if (mAdapter.itemCount < lastItemPosition + 4) {
-                            loadData(false)
-                        }
-                    }
-                }
-            })
-        }
-
     }
 
     override fun loadData(isRefresh: Boolean) {
